The X-Ray intro is presented as a bottom sheet, but the only control on it that closes it is the close button. People expect to pull a bottom sheet down, and here pulling the title does nothing. Let the user drag the sheet down by its title: the sheet should follow the finger, close when released far enough down with the same callback as the close button, and otherwise slide back into place. Upward drags, interrupted gestures and a second finger must not close it. The close button, title text and image loading stay as they are.

The header comment describes this class as a bottom sheet with a title, a long intro image and a close button that fires `callBack`. In `initView` the title view is looked up only to receive its text, and the result of `findViewById` is dropped straight afterwards. Nothing in that statement gives the title any touch behaviour, so pulling on it has no effect that this class provides. For something that looks like a bottom sheet, that is a gap in the interaction.

I want the drag to start from the title and not from the whole sheet. The intro image is described as long, so it probably scrolls inside the layout, and a drag listener on the root or on the image would compete with that scrolling. The title sits outside that conflict, and the class already has its id. The drawback is that only the title view's own bounds respond, so a narrow title in the layout gives a narrow handle. That is worth checking on a device.

Wrapping the content in a ready-made sheet behaviour from a library would be another route. It would mean a different parent layout, and it would probably clash with whatever the dialog base class does to place and dismiss the sheet. A touch listener that sets `translationY` on the root view needs no layout change and uses only platform classes, so I prefer it.

The listener has to work with `rawY`, not `y`. The title is part of the sheet, so it moves along with the finger, and a coordinate relative to the title would hardly change during a drag and would make the sheet jitter. On `ACTION_DOWN` I store `event.rawY - rootView.translationY` as the origin. Each later offset is the current `rawY` minus that origin, with a floor of 0, so the sheet never rises above its resting place.

Subtracting the current `translationY` matters when the user grabs the sheet while it is still sliding back. I cancel the running animation first and then read the translation. The sheet therefore continues from where it is under the finger and does not jump to the top. I also ask the parent not to intercept touches for the rest of the gesture, in case the title sits inside a container that claims vertical movement.

For the closing distance I use a quarter of the sheet's own height, held in `DRAG_CLOSE_RATIO`. A fixed pixel count would feel different on every screen, while the sheet height already follows the screen through `SHEET_HEIGHT_RATIO`. A quarter is far enough that a tap or a small slip on the title does not close anything, and short enough to reach with one thumb movement.

Take a screen 2400 px tall, where the ratio 0.67 gives a sheet height of 1608 px, so the closing distance is 402 px. A finger goes down on the title at `rawY` 900 and is released at 1400. Today this class does nothing with that gesture. With the listener the sheet follows to an offset of 500, which is greater than 402, so `callBack` runs. If the finger is released at 1200 instead, the offset is 300, and the sheet animates back to 0 over 200 ms. If it moves up to 700, the raw difference is -200, the offset stays at 0, and the sheet does not move.

The comparison is strict, so a release at exactly 402 px slides back. Strictness also covers a plain tap, whose offset is 0 or close to it: even a root view reporting a height of 0 would not close from a tap, because 0 is not greater than 0.

Interrupted gestures need their own handling. `ACTION_CANCEL` means the system has taken the gesture away, so the sheet returns to its place however far it has been pulled. A second finger is subtler, because `rawY` refers to the pointer at index 0, and that can become the other finger once the first one lifts. The offset could then leap past the closing distance without any real drag. I end the drag on `ACTION_POINTER_DOWN`, slide the sheet back, and use `isDragging` to ignore the remaining moves and the final release.

On a successful drag the title's touch listener is detached before `callBack` is called. Otherwise another touch on the title during a closing animation could cancel that animation or fire the callback a second time. The sheet stays at its dragged offset at that moment, which should look natural if the host then removes it. I assume that the host dismisses the sheet on `callBack`, as it presumably does for the close button. That still has to be checked, and so does whether the base class's exit animation starts cleanly from a non-zero `translationY`.

The listener consumes title touches without calling `performClick`, which lint reports, so the function carries a `SuppressLint` annotation. That is acceptable here because the title has no click action in this code, and screen reader users still have the close button. The header comment and the class comment both name the close button as the trigger for the callback, so both need to mention the drag as well.

A test should send touch events to the title view with a laid-out root of known height. It should pin down that a release beyond a quarter of the height calls `callBack` exactly once, and that a release at exactly a quarter does not call it and brings `translationY` back to 0. It should also cover an upward drag, a cancel after a long pull, and a second finger landing halfway through, none of which may call `callBack`. A final check that the title text is still set guards the line that now shares its view lookup with the drag setup.

@@ -1,11 +1,14 @@
 /*
  * Shows the X-Ray intro as a bottom sheet built on the dialog base class, with a title, a long
- * intro image and a close button that fires callBack. register adds the sheet to the dialog
- * registry under DIALOG_TYPE, once per process. initView sizes the root view, fills in the title
- * and keeps the image view. initData then loads the image url from the params into it.
+ * intro image and a close button that fires callBack. Dragging the title down far enough fires it
+ * too. register adds the sheet to the dialog registry under DIALOG_TYPE, once per process.
+ * initView sizes the root view, fills in the title, makes it draggable and keeps the image view.
+ * initData then loads the image url from the params into it.
  */
 package com.ralsavex.base.imagepreviewer.luxury.xray
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +24,7 @@
 import app.core.ui.preview.R
 
 /**
- * X-Ray 介绍弹窗：显示标题和一张介绍长图，点关闭按钮时回调。
+ * X-Ray 介绍弹窗：显示标题和一张介绍长图，点关闭按钮或按住标题下拉足够距离时回调。
  */
 @Keep
 class XRayIntroSheet : TabTextHelper<String>() {
@@ -33,6 +36,12 @@
 
         // 弹窗高度占屏幕高度的比例
         private const val SHEET_HEIGHT_RATIO = 0.67f
+
+        // 下拉距离超过弹窗自身高度的这个比例时，松手即关闭
+        private const val DRAG_CLOSE_RATIO = 0.25f
+
+        // 下拉距离不够时弹回原位的动画时长
+        private const val DRAG_RESET_DURATION_MS = 200L
 
         /**
          * Volatile so the unlocked fast-path check in register sees a write made by another thread
@@ -60,6 +69,10 @@
     }
 
     private var sdvLongImage: SimpleDraweeView? = null
+
+    // The rawY at which the sheet would have no offset; only meaningful while isDragging is true.
+    private var dragOriginRawY = 0f
+    private var isDragging = false
 
     override fun getLayoutId(): Int {
         return R.layout.image_previewer_xray_intro_sheet
@@ -92,7 +105,10 @@
         val params = getParams()
         // A null, empty or whitespace-only title falls back to DEFAULT_TITLE.
         val title = params?.title?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
-        view.findViewById<TextView>(R.id.tv_xray_intro_title)?.text = title
+        view.findViewById<TextView>(R.id.tv_xray_intro_title)?.let { titleView ->
+            titleView.text = title
+            enableDragToClose(view, titleView)
+        }
         // initData reads this field, so initView must run before it, or the image load is skipped
         // with a warning.
         sdvLongImage = view.findViewById(R.id.sdv_intro_long_image)
@@ -100,6 +116,60 @@
             XRayLogger.info("$TAG XRayIntroSheet close clicked")
             callBack()
         }
+    }
+
+    /**
+     * 按住 [handle] 下拉时让 [rootView] 跟手移动，松手后关闭或弹回原位。
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(rootView: View, handle: View) {
+        handle.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Stop a running slide back first, so the drag goes on from the current offset.
+                    rootView.animate().cancel()
+                    dragOriginRawY = event.rawY - rootView.translationY
+                    isDragging = true
+                    touched.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> if (isDragging) {
+                    rootView.translationY = dragOffset(event)
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) {
+                    isDragging = false
+                    finishDrag(rootView, touched, dragOffset(event))
+                }
+                // rawY may switch to the other finger once two are down, so the drag ends here.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    isDragging = false
+                    slideBack(rootView)
+                }
+            }
+            true
+        }
+    }
+
+    // The handle moves with the sheet, so the offset is measured in screen coordinates.
+    private fun dragOffset(event: MotionEvent): Float {
+        return (event.rawY - dragOriginRawY).coerceAtLeast(0f)
+    }
+
+    private fun finishDrag(rootView: View, handle: View, offset: Float) {
+        if (offset > rootView.height * DRAG_CLOSE_RATIO) {
+            XRayLogger.info("$TAG XRayIntroSheet dragged down to close")
+            // Another touch on the title must not fire callBack again while the sheet goes away.
+            handle.setOnTouchListener(null)
+            callBack()
+        } else {
+            slideBack(rootView)
+        }
+    }
+
+    private fun slideBack(rootView: View) {
+        rootView.animate()
+            .translationY(0f)
+            .setDuration(DRAG_RESET_DURATION_MS)
+            .start()
     }
 
     override fun initData() {
